A message with no info block, or probably with no ad block, cannot get a full label today. The override step already allows for a missing info, and the shape and details steps allow for their parts being absent. The full label path does not. It reads the info flag, text and zze_2 straight from info, and it calls equals on adInfo. A message missing either part throws a NullPointerException, so no label is posted and createRequest never runs. Such messages should get a full label built from default values, like the other optional parts.

The dispatcher reads several optional parts of the message up front: info through zzl.zzi, shapeInfo through zzl.zzq, adInfo through zzl.zzp and details through zzl.zzd. The code clearly expects some of them to be missing. The coordinate override tests info != null before reading info.zza, and its comment says a null info keeps point.zzd(). The shape step tests shapeInfo != null. The short form and detailsFlag both test details != null.

The full label branch is the fallback for most messages, yet it drops that care. It reads info.zzb into infoFlag, info.zzf into infoText, and passes info.zze_2 to zzk.zza, all without any check. A message that reaches this branch with a null info throws a NullPointerException. So the one case the override step handles ends up crashing a few lines later. Nothing is posted on the bus, and SubscriptionState.createRequest, which comes after labelData is set, is never reached. The ad check has the same flaw. It calls adInfo.equals(...) first, so a null adInfo throws before the shape or alias work starts.

For info, the file already names a fallback. The alias values use zzav.zzi.zzh whenever metadata.zzb is not 5, and it has the same type as info. This file replaces several missing sub-messages with their default instances: coordinates falls back to kq.zzb.zzd, the ad to li.zza.zzf, and the geometry to li.zzl.zze. I will resolve info once, right after it is read, into a labelInfo that is info when present and zzav.zzi.zzh otherwise. The full branch will read zzb, zzf and zze_2 from labelInfo. I could add null tests at each of the three reads, but that would mean inventing a separate default for each field. The default instance supplies them in one place and matches how the alias source already behaves.

I am leaving the override condition on the raw info on purpose. It already handles null, and moving it to labelInfo would make the override depend on whatever bits the default instance carries. As it stands, the rule that a null info keeps point.zzd() holds exactly.

For the ad part, I am adding adInfo != null to the front of the condition. A null adInfo then yields adSpec = null, just as a default or unflagged adInfo does today and as a null shapeInfo yields shape = null. I do not substitute lg.zza.zzc here, because the condition would then fail at the equals test anyway, so the plain null check gives the same result with less noise. I am not certain zzl.zzp can return null. The matching getter zzl.zzq plainly can, judging by the guard on shapeInfo, so the guard probably belongs here too, and it costs nothing when adInfo is present.

Take a message with no info, no style extension, zzl.zzv false and a non-null adInfo equal to lg.zza.zzc. Today the override is skipped, position is point.zzd(), adSpec is null, and then info.zzb throws. No label is posted and createRequest does not run. With the new lines, labelInfo is zzav.zzi.zzh and infoFlag is its zzb. The bq.zzb is built with adSpec null and posted, and createRequest runs with the result's fields. Now take a message whose info has bit 0x20 set and whose adInfo has bit 1 set. Both before and after, position comes from info.zzg, adSpec is built from the ad fields, and infoFlag is info.zzb, because labelInfo is info itself.

Callers notice one thing. Messages that used to throw out of zza(Object, Object) now produce a full label and a createRequest call. Every message that worked before takes the same path with the same values. The override comment stays accurate. The comment on the ad condition has to mention the null case.

A test should send a message whose info is null through the full branch and check three things: that a zzo is posted, that bq.zzb receives the default instance's zzb as infoFlag, and that position still equals point.zzd(). A second case with a null adInfo should check that adSpec is null and that nothing throws. A third case with info bit 0x20 set should show that the override and infoFlag still come from the real info.

@@ -97,6 +97,10 @@
             metadata = (zzav.zze) value;
         }
         zzav.zzi info = zzl.zzi(message);
+        // The full label form reads the flag, text and zze_2 of info even when the message carries
+        // none. A null info falls back there to the default instance, the same one the alias values
+        // use, so such a message still gets a full label instead of throwing.
+        zzav.zzi labelInfo = info != null ? info : zzav.zzi.zzh;
         com.google.android.apps.gmm.map.api.model.zzf feature = zzl.zzb(message);
         com.google.android.libraries.maps.lf.zzg featureData = zzl.zzs(message);
         String label = zzl.zzj(message);
@@ -179,9 +183,11 @@
                 labelData = new com.google.android.libraries.maps.bq.zzc(label, point);
             } else {
                 com.google.android.libraries.maps.cf.zzd adSpec;
-                // An ad spec is built only when adInfo differs from its default instance and has
-                // bit 1 set. Otherwise adSpec is null.
-                if (!adInfo.equals(com.google.android.libraries.maps.lg.zza.zzc) && (adInfo.zza_6 & 1) != 0) {
+                // An ad spec is built only when adInfo is non-null, differs from its default
+                // instance and has bit 1 set. Otherwise adSpec is null, as shape is for a null
+                // shapeInfo below.
+                if (adInfo != null && !adInfo.equals(com.google.android.libraries.maps.lg.zza.zzc)
+                        && (adInfo.zza_6 & 1) != 0) {
                     com.google.android.libraries.maps.li.zza ad = adInfo.zzb;
                     if (ad == null) {
                         ad = com.google.android.libraries.maps.li.zza.zzf;
@@ -230,12 +236,13 @@
                 Long aliasId = (metadata.zzb == 5 ? (zzav.zzi) metadata.zzc : zzav.zzi.zzh).zzd;
                 com.google.android.libraries.maps.ca.zze category = com.google.android.libraries.maps.ca.zze.zza(zzl.zzr(message));
                 boolean messageFlag = zzl.zzf(message);
-                boolean infoFlag = info.zzb;
+                // labelInfo is info, or its default instance when the message has no info.
+                boolean infoFlag = labelInfo.zzb;
                 int metadataCase = metadata.zzb;
                 zzl.zzl(message);
                 boolean detailsFlag = details != null && details.zzi;
-                String infoText = info.zzf;
-                zzk.zza(info.zze_2);
+                String infoText = labelInfo.zzf;
+                zzk.zza(labelInfo.zze_2);
                 com.google.android.libraries.maps.gd.zzb service = (com.google.android.libraries.maps.gd.zzb) serviceProvider.zzc();
                 labelData = new com.google.android.libraries.maps.bq.zzb(label, point, position, details, adSpec, shape, extras,
                         resolvedAliasType, aliasId, category, feature, featureData, messageFlag, infoFlag, detailsFlag);
